The wish list's left navigation pane decides by itself what every item does, and the screen hosting it has no say. If the host wants to treat one item differently, or just know that an item was picked, its only way in is to replace the pane's whole click handling and lose the built-in behaviour.

Let the host see each selected item before the pane acts on it, and optionally deal with that item itself. Items the host leaves alone must work as they do today, and the left panel must still close after every handled selection. Hosts that ask for nothing should notice no difference.

The pane installs its own click listener through setOnNavigationMenuItemClickListener. Inside onNavigationMenuItemClick it casts the view's context to BaseActivity, reads the item id, and goes straight into a switch on that id. Once the switch is done, the left panel is closed and the method returns true. Nothing between reading the id and acting on it lets anyone outside the pane take part.

That matters because the click listener is the only hook here, and the pane already uses it for itself. A host could call the same setter again, but the pane's listener would then most likely be replaced, and the host would have to rebuild every case, the fallback to MenuItemSelectedUtil and the closing of the panel. That is a lot of copying just to change one item or to note that it was chosen. Since the listener is an anonymous class, there is no method a subclass could override to change a single case either.

I want a hook that sits in front of the switch and is optional. A small nested interface, ItemInterceptor, has one method, onInterceptItem, which takes the item id and returns a boolean. Returning true means the host has dealt with the item and the pane must not act on it. Returning false means the pane carries on as usual. One method therefore covers both needs: a host that only wants to observe returns false every time, and a host that wants to take over one entry returns true for that id alone.

I considered reusing OnNavigationMenuItemClickListener as the type of the hook, since it also returns a boolean. I prefer a separate type because two setters accepting the same listener type, one replacing the handling and one running ahead of it, would be easy to confuse. The host also has no need of the menu item object or the view: the id is what the switch itself works with, and the host is the activity, so it already has its context.

Two examples show the effect. Take an id with no case of its own. Today it reaches the default branch, MenuItemSelectedUtil.onMenuItemSelected(id, activity) runs, and the panel closes. With an interceptor that returns false for that id, exactly the same happens, except that the interceptor is called first. With one that returns true, the shared handler is not called and the panel still closes. Take next the shop entry, the first case in the switch. Today it always builds its launch intent with the tag msh_kd_wl_ntv_lnav_shp_hm. An interceptor that returns true for that id stops the intent from being built at all, so the host can open something else.

The panel has to close on the intercepted path too. The class comment promises that the left panel is closed in every case, and a panel left lying over whatever the host has just opened would look broken. Closing now happens from two places, so I move the call with its cast to the wish list activity into a private closeLeftPanel method and use it in both. The intercepted path returns true, as the ordinary path does, so the menu gets the same answer whoever handled the click.

The interceptor is held in a plain field that starts out null, and setItemInterceptor assigns it. While it is null the condition fails at once and the switch runs as it does now, which keeps existing hosts unaffected. Passing null later brings the pane back to acting on everything alone. There is a single slot and not a list, because several interceptors would need an order and a rule for who wins, and one host activity has no use for that.

A few edges are worth settling. The field is read when a click arrives, not when the listener is created, so a host can set the interceptor after the layout is inflated and it applies from the next click. An interceptor that clears or replaces itself during the callback is harmless, because the field is not read again for that click. If the interceptor throws, the exception propagates and the panel stays open, which is also what an exception from the switch leads to at present. Entries dropped by the suppression step in the constructor are probably never clicked, so the interceptor should not hear of them. A recreated activity gets a new pane and has to set its interceptor again, which fits naturally beside the rest of its setup.

Two comments need care. The class comment should mention that the host may act first, since its present list of outcomes would no longer be complete. The comment above the cast says the wish list activity is needed "below", and with the cast moved that should point at closeLeftPanel instead. The restriction it describes still holds: the pane works only inside that activity, with or without an interceptor.

A test should pin down three situations for one id: no interceptor, one returning false and one returning true. In the first two the built-in action runs once, and in the third it does not run. In all three the left panel is closed exactly once and the click method returns true. It should also check that the interceptor receives the id of the clicked item and is called before the panel closes, and that setting null after an interceptor restores the built-in action.

@@ -1,7 +1,8 @@
 /*
  * The left side navigation pane of the wish list activity. A click either launches another app
  * through a proxy with a fixed tag string, sends the page back to its default landing page, or
- * falls through to the shared menu handler. In every case the activity's left panel is then
+ * falls through to the shared menu handler. The host can set an interceptor that sees each item
+ * first and may act in the pane's place. In every case the activity's left panel is then
  * closed. The constructor removes the books and digital items when their stores are reported as
  * suppressed, then runs the general menu suppression with this pane as the remover.
  */
@@ -32,16 +33,39 @@
 
 public class WishListNavigationPane extends NavigationPane implements MenuItemRemover {
 
+    /**
+     * Lets the host act on a selected item in place of this pane.
+     */
+    public interface ItemInterceptor {
+        /**
+         * Called on each item click, before the pane acts on the item.
+         *
+         * @param itemId the id of the clicked menu item
+         * @return true if the item has been dealt with and the pane must not act on it, false to
+         *         let the pane go on as usual. The left panel is closed in both cases.
+         */
+        boolean onInterceptItem(int itemId);
+    }
+
+    // While this is null, the pane acts on every item itself.
+    private ItemInterceptor itemInterceptor;
+
     public WishListNavigationPane(final Context context, final AttributeSet attrSet) {
         super(context, attrSet);
 
         this.setOnNavigationMenuItemClickListener(new NavigationPane.OnNavigationMenuItemClickListener() {
             @Override
             public boolean onNavigationMenuItemClick(final NavigationPaneMenuItem navPaneItem, final View v) {
-                // Handling needs a BaseActivity here and a WSWishListKindleGen6ClientActivity
-                // below, so the pane only works inside the wish list activity.
+                // Handling needs a BaseActivity here and the wish list activity itself in
+                // closeLeftPanel, so the pane only works inside the wish list activity.
                 final BaseActivity activity = (BaseActivity) v.getContext();
                 final int id = (int) navPaneItem.getItemId();
+                // The host goes first. An item it has dealt with skips the handling below, but
+                // the panel is closed all the same.
+                if (itemInterceptor != null && itemInterceptor.onInterceptItem(id)) {
+                    closeLeftPanel(activity);
+                    return true;
+                }
                 switch(id) {
                 case R.id.wishlist_amazon:
                     final Intent intent = new AmazonShopProxy().getLaunchIntent(activity, "msh_kd_wl_ntv_lnav_shp_hm");
@@ -69,7 +93,7 @@
                     break;
                 }
                 // Close the left side panel after an item is selected
-                ((WSWishListKindleGen6ClientActivity) activity).getSidePanel().getLeftPanel().close();
+                closeLeftPanel(activity);
                 return true;
             }
         });
@@ -86,9 +110,25 @@
         MenuItemSuppressor.suppressMenuItems(context, this);
     }
 
+    /**
+     * Sets the interceptor that sees each clicked item before this pane acts on it. It applies
+     * from the next click on and replaces any interceptor set before.
+     *
+     * @param interceptor the interceptor to ask first, or null to let the pane act on every item
+     */
+    public void setItemInterceptor(final ItemInterceptor interceptor) {
+        this.itemInterceptor = interceptor;
+    }
+
     @Override
     public final void removeItemWithId(final int id) {
         final NavigationPaneMenu menu = this.getMenu();
         menu.removeItemWithId(id);
     }
+
+    // Shared by the pane's own handling and the intercepted path. The activity must be the wish
+    // list activity, as only that one is known to have the side panel.
+    private void closeLeftPanel(final BaseActivity activity) {
+        ((WSWishListKindleGen6ClientActivity) activity).getSidePanel().getLeftPanel().close();
+    }
 }
